When two nodes' semantics are merged, the list merge (kind 0) concatenates the parent's and child's string lists as they are. If a child repeats a label the parent already has, the merged list holds the same entry twice. Accessibility services then read the same description twice. Callers that want the merged list to name each entry once have no way to ask for it. I want an opt-in choice, made when the merger is built, that drops child entries already present in the merged result. Existing construction and today's concatenation must stay exactly as they are by default.

Today the kind 0 branch of `invoke` treats `parent` and `child` as `List<String>`. When the parent list is non-null it copies it into a fresh `ArrayList`, calls `addAll` with the child list and returns the copy. When the parent is null it returns the child list unchanged. The merge never looks at the contents, so an entry that appears on both sides appears twice in the result. This is a plain concatenation. For content descriptions coming from a parent and a child, that often means the same label is announced twice.

The merger is a single class that switches on `kind`, and its only configuration is that int. There are two constructors, `SemanticsMerger(int kind)` and `SemanticsMerger(int ignored, int kind)`, and both only store `kind`. One way to add the behaviour would be a new kind number. That does not work well: every kind above 16 currently falls into the `default` branch, which calls `DispatcherHolder.ON_INSERT`. Claiming 17 would quietly change what such a merger does today. A separate construction-time flag leaves every kind number meaning what it means now.

So I add a `final boolean` field and a new constructor `SemanticsMerger(int kind, boolean distinctLists)`. Both existing constructors set the flag to false, so every merger built the old way behaves exactly as before. The signature `(int, boolean)` cannot capture a call written as `new SemanticsMerger(0, 1)`. Overload resolution still picks `(int, int)` for two int arguments, so existing two-argument callers keep their meaning.

In kind 0, the copy of the parent list stays as it is. Only the step that appends the child changes. With the flag off it is still `newList.addAll(childList)`. With the flag on it calls a small private static helper. The helper seeds a `HashSet` from the list built so far and appends each child entry only when `seen.add(entry)` returns true. This keeps the parent's order first, then the child's entries in their own order. It skips a child entry that already occurs in the parent or earlier in the child. I seed from the copied list rather than from a `LinkedHashSet` of everything, because duplicates already inside the parent list are not mine to rewrite. The flag only governs what the child contributes. `HashSet` accepts a null element, so a null string in either list is handled like any other value. The helper needs a `java.util.HashSet` import next to the existing `ArrayList` and `List` imports.

Two edge cases stay as they are. When the parent list is null, the branch still returns the child list untouched in both modes, because nothing is being merged. When the parent is non-null and the child is null, today's `addAll(null)` throws a `NullPointerException`. The distinct path iterates the null list and throws the same exception. No caller gets a different failure from this change. All the other kinds ignore the flag, and the field's comment says it only applies to list merges.

For an example, take parent `["Send"]` and child `["Send", "Icon"]`. Today, and with the flag off, the result is `["Send", "Send", "Icon"]`. With the flag on it is `["Send", "Icon"]`. With parent `["A", "A"]` and child `["B", "A", "B"]`, the flag-on result is `["A", "A", "B"]`. The parent's own repetition survives, the child's "A" is dropped because the parent has it, and its second "B" is dropped because the first one was just added. With parent null and child `["X", "X"]`, both modes return the child list, the same instance, as is.

Tests should pin several points. The one-int and two-int constructors still concatenate, including duplicates. The new constructor with false concatenates too. With true, cross-list and within-child duplicates are skipped while the parent's order and its own duplicates are kept. A null parent returns the very same child list instance. A non-null parent with a null child still throws `NullPointerException` in both modes. A test should also check that the flag has no effect on another kind, for example kind 8, which still returns the child when the parent is null.

The result is still a new `ArrayList` whenever the parent is non-null, so no caller's list is mutated in either mode. The set is built per call and discarded, so the merger stays stateless apart from its two final fields. It remains safe to share one instance, as the existing kinds probably already assume.

@@ -3,14 +3,24 @@
 import android.os.Trace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SemanticsMerger implements TwoArgCallback {
 
     public final int kind;
 
+    // When true, list merges (kind 0) skip child entries already present in the merged result
+    public final boolean distinctLists;
+
     public SemanticsMerger(int kind) {
         this.kind = kind;
+        this.distinctLists = false;
+    }
+
+    public SemanticsMerger(int kind, boolean distinctLists) {
+        this.kind = kind;
+        this.distinctLists = distinctLists;
     }
 
     @Override
@@ -24,7 +34,11 @@
                 List<String> childList = (List<String>) child;
                 if (parentList != null) {
                     List<String> newList = new ArrayList<>(parentList);
-                    newList.addAll(childList);
+                    if (this.distinctLists) {
+                        appendDistinct(newList, childList);
+                    } else {
+                        newList.addAll(childList);
+                    }
                     childList = newList;
                 }
                 return childList;
@@ -130,5 +144,16 @@
 
     public SemanticsMerger(int ignored, int kind) {
         this.kind = kind;
+        this.distinctLists = false;
+    }
+
+    // Appends each addition not already in target; target's own entries are left as they are
+    private static void appendDistinct(List<String> target, List<String> additions) {
+        HashSet<String> seen = new HashSet<>(target);
+        for (String entry : additions) {
+            if (seen.add(entry)) {
+                target.add(entry);
+            }
+        }
     }
 }
